When the pill adapter is handed more tags than there are pill kinds, every position after the first falls back to the history pill. Three tags give two identical "history" pills that open the same screen. The row should never show duplicate pills, however many tags come in.

Today `onBindViewHolder` ignores the tag text and looks only at the position. Position 0 gets HOWTO, and every other position lands in the `else` branch and gets HISTORY. `getItemCount` returns `tags.size()` unchanged. The number of rows comes from the caller, but the set of pills is fixed by the two `PILL_INDEX` constants. Any tag list longer than two therefore produces repeated HISTORY pills. The caller builds the adapter and passes its tag list straight to `update`, so nothing upstream trims it.

I want to handle the surplus in the adapter itself, since it is the adapter that knows how many distinct pills exist. One option is to keep the `if/else` and hide the extra rows somehow, but a RecyclerView row cannot be suppressed from inside bind. The honest fix is to report only as many items as there are pills. `getItemCount` becomes the smaller of `tags.size()` and `PILL_INDEX.values().length`. Once positions are bounded that way, binding can index `PILL_INDEX.values()[position]` directly instead of special-casing HOWTO. This also means a third constant added later would be picked up without touching the bind logic. The existing enum comment about ordinals and ordering no longer holds as written, since binding would index `values()` rather than compare positions against `ordinal()`.

Edge cases: an empty tag list still yields zero items, because min(0, 2) is 0. A single tag yields one HOWTO pill, as before. Indexing `values()` cannot go out of range, because the RecyclerView only binds positions below `getItemCount`. The header comment says the pill count comes from the tag list, so it needs to mention the cap. The inline comment in `onBindViewHolder` describes the old duplicate behaviour and has to be rewritten. A test should check that `getItemCount` is 0, 1, 2 and 2 for 0, 1, 2 and 5 tags. It should also check that position 1 binds the HISTORY string and activity.

Example: with tags ["a", "b", "c"], the present code shows three pills, HOWTO, HISTORY and HISTORY, and positions 1 and 2 both open HistoryRedeemActivity. With the cap, the count is min(3, 2) = 2, showing HOWTO then HISTORY. With tags ["a", "b"], both versions show HOWTO then HISTORY.

@@ -1,7 +1,8 @@
 /*
  * Feeds a row of pill buttons, where each pill opens an activity when tapped. The number of pills
- * comes from the tag list passed to update, but each pill's label and target activity come from
- * PILL_INDEX, chosen by its position. Clicks start the activity from the item view's own context.
+ * comes from the tag list passed to update, capped at the number of PILL_INDEX constants, and each
+ * pill's label and target activity come from PILL_INDEX, chosen by its position. Clicks start the
+ * activity from the item view's own context.
  */
 package com.obtazo.curry.exp.pointcenter;
 
@@ -38,19 +39,17 @@
 
     @Override
     public void onBindViewHolder(PillItemViewHolder holder, int position) {
-        // Only the position matters, not the tag text: position 0 gets HOWTO and every other
-        // position gets HISTORY, so with three tags, positions 1 and 2 both open the history
-        // screen.
-        if (position == PILL_INDEX.HOWTO.ordinal()) {
-            holder.bind(context.getString(PILL_INDEX.HOWTO.getStringId()), PILL_INDEX.HOWTO.getOnClickActivity());
-        } else {
-            holder.bind(context.getString(PILL_INDEX.HISTORY.getStringId()), PILL_INDEX.HISTORY.getOnClickActivity());
-        }
+        // Only the position matters, not the tag text: each position maps to the PILL_INDEX
+        // constant with the same ordinal. getItemCount never reports more positions than there
+        // are constants, so extra tags do not produce duplicate pills.
+        PILL_INDEX pill = PILL_INDEX.values()[position];
+        holder.bind(context.getString(pill.getStringId()), pill.getOnClickActivity());
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        // One pill per PILL_INDEX constant at most; surplus tags are ignored.
+        return Math.min(tags.size(), PILL_INDEX.values().length);
     }
 
     /**
